The to-do tests only count rows. A list that shows the wrong name, or a blank one, still passes, and so does a chat that hands out another chat's to-dos, because only one chat is ever opened. Adding a second to-do to a list that already has one is not covered either.

The tests should check that each to-do appears under the name it was given, on the open screen and after loading again, that several to-dos in one chat are all kept, and that two chats of the same user keep separate lists. The existing checks must stay.

The present to-do test creates a group, opens its to-dos, waits for the progress dialog to close, types a name, taps create and waits until the adapter has exactly one item. It then opens the screen again and waits for one item once more. The name it typed is never read back. All the test knows about the to-do is that something occupies a position in the list.

That leaves a real hole. Suppose the create request drops the name, or the row binds the wrong field. The adapter still reports 1 on both screens, so the present assertions pass with "Book the bus" nowhere to be seen. The user would call that broken at first sight, so the test ought to fail on it.

The second gap is the chat itself. Only one group exists in that test, so a list that ignored the chat id it was opened with would look just as correct. The starter takes both the id, built as "2-" plus the group's id, and the group. Only a second chat belonging to the same user can show that the list follows them.

The fixture gets in the way of that. The present group() signs in a user and builds a group named "Family" in one go, so calling it twice signs in two different users. A test built that way could pass because the accounts differ and not because the chats do. I therefore split it: one method takes an already signed-in owner and a name, and the version without arguments keeps signing in a fresh owner and asking for "Family". Callers of the short form still get a "Family" group with two people in it; only the display names of those people become neutral ones. The second member's name is derived from the group's name, so two groups with different names never get second members with the same name, in case the stub server cares about that.

With more cases, opening the screen and adding a to-do would be copied several times, so both move into helpers. openTodos starts the screen for a group and waits for the latest dialog to close before returning. The comment explaining that wait moves with it, because the reason holds for every caller: the first load and the answer to a new to-do fill the same list, and acting before the load arrives could mix them up. The members test opens the screen with the same three steps, so it uses the helper too and keeps its dialog check.

addTodo reads the item count first and waits for exactly one more after tapping create. The present check waits for 1, which only works on an empty list. For a first to-do the new condition is the same, 0 plus 1. For a second one it waits for 2, so the test cannot race past an unanswered create. It assumes the toolbar button opens the form again after a to-do has been made, which is probably so but has to be checked by running the case.

For names, I considered asking the adapter for its items, but that ties the test to whatever model class the app uses and says nothing about what the row displays. The view tree is the better witness. The platform's findViewsWithText walks visible children and collects text views containing the given text, so it needs neither a row layout id nor a cast to a holder class.

Rows only exist once the RecyclerView has been laid out, and I do not want the result to hang on whether a layout pass happens to have run. assertTodos therefore measures and lays out the list itself, at 1000 by 2000 pixels, after the count is right. Two rows should probably fit easily in that height. If a future case lists many to-dos, that size becomes a limit, since rows beyond it are not created.

The count comes before the names on purpose. It stays an exact equality, so an extra row fails the assertion just as a missing one does, and together with a match for every distinct name it says the list holds these to-dos and no others. I leave the order of rows unasserted, because nothing in these tests says which order the app promises.

Take a list that reloads with one row whose name is empty. Today the reopened screen reports an item count of 1 and the test passes. With the new check the count of 1 still passes, but the search for "Book the bus" finds no view, and the assertion fails with a message naming the missing to-do.

Now take an app that mixes up chats. "Book the bus" goes into "Family" and "Pay the deposit" into "Club", both for the same owner. With a shared list, each reopened screen would hold 2 items, and the wait for exactly 1 would run out. The present lines never open a second chat's to-dos, so nothing fails. Both lists are reopened only after both to-dos exist, so a leak in either direction shows up.

A separate case covers several to-dos in one chat. It adds two on the same open screen and checks both names there, then reopens the screen and checks them again. The two halves fail for different reasons: the first catches an answer that replaces the list where it should extend it, the second catches a server request or a load that keeps only one of them.

The original to-do test keeps everything it asserted: one item after creating, one item after reopening. It gains the name on both screens, and its reopened screen now also waits for the loading dialog to close, which the first opening already did. The only new import is ArrayList, needed as the collection that findViewsWithText fills.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import stubserver.StubServer;
 
 /**
@@ -39,10 +41,14 @@
     }
 
     private GroupModel group() {
-        ChatUser asha = ChatUser.create(server, "Asha").signIn();
+        return group(ChatUser.create(server, "Owner").signIn(), "Family");
+    }
+
+    /** A group chat of the given user and one more member. */
+    private GroupModel group(ChatUser owner, String name) {
         GroupModel group = new GroupModel();
-        group.name = "Family";
-        group._id = server.chats.createGroup(group.name, asha.token, ChatUser.create(server, "Bina").token);
+        group.name = name;
+        group._id = server.chats.createGroup(name, owner.token, ChatUser.create(server, "Member of " + name).token);
         return group;
     }
 
@@ -51,6 +57,40 @@
 
     private Activity started() throws ClassNotFoundException {
         return AppHost.start(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The chat's to-dos, opened and loaded. */
+    private Activity openTodos(GroupModel group) throws Exception {
+        TodoActivity.startActivity(home, "2-" + group._id, group);
+        Activity todo = started();
+        // the list's first load has come (its progress closed): it and a new to-do's answer fill the same list
+        assertTrue(AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        return todo;
+    }
+
+    /** Creates a to-do on the open screen and waits for it to join the list. */
+    private void addTodo(Activity todo, String name) throws Exception {
+        RecyclerView list = todo.findViewById(R.id.rv_todo);
+        int before = list.getAdapter().getItemCount();
+        todo.findViewById(R.id.right_button_toolbar).performClick();
+        ((EditText) todo.findViewById(R.id.todo_name)).setText(name);
+        todo.findViewById(R.id.create_button).performClick();
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == before + 1, 10000));
+    }
+
+    /** The list has these to-dos and no others, each shown by its name (in any order). */
+    private void assertTodos(Activity todo, String... names) throws Exception {
+        RecyclerView list = todo.findViewById(R.id.rv_todo);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == names.length, 10000));
+        // the rows are there only once the list is laid out
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        for (String name : names) {
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("no row shows " + name, !found.isEmpty());
+        }
     }
 
     /** The note is saved for the chat and is there when the notes open again; after a save, one tap on edit opens the editor again. */
@@ -80,20 +120,11 @@
     @Test
     public void aNewTodoIsInTheChatsList() throws Exception {
         GroupModel group = group();
-        String chatId = "2-" + group._id;
-        TodoActivity.startActivity(home, chatId, group);
-        Activity todo = started();
-        RecyclerView list = todo.findViewById(R.id.rv_todo);
-        // the list's first load has come (its progress closed): it and the new to-do's answer fill the same list
-        assertTrue(AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
-        todo.findViewById(R.id.right_button_toolbar).performClick();
-        ((EditText) todo.findViewById(R.id.todo_name)).setText("Book the bus");
-        todo.findViewById(R.id.create_button).performClick();
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+        Activity todo = openTodos(group);
+        addTodo(todo, "Book the bus");
+        assertTodos(todo, "Book the bus");
 
-        TodoActivity.startActivity(home, chatId, group);
-        RecyclerView again = started().findViewById(R.id.rv_todo);
-        assertTrue(AppHost.waitFor(() -> again.getAdapter().getItemCount() == 1, 10000));
+        assertTodos(openTodos(group), "Book the bus");
     }
 
     /**
@@ -108,9 +139,7 @@
         GroupModel group = new GroupModel();
         group.name = "Club";
         group._id = server.chats.createGroup(group.name, tokens);
-        TodoActivity.startActivity(home, "2-" + group._id, group);
-        Activity todo = started();
-        assertTrue(AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        Activity todo = openTodos(group);
         todo.findViewById(R.id.right_button_toolbar).performClick();
         todo.findViewById(R.id.assign_tv).performClick();
         View chooser = todo.findViewById(R.id.layout_for_choose_user);
@@ -132,4 +161,29 @@
         ChatUser.scroll(users, 100000);
         assertTrue(AppHost.waitFor(() -> users.getAdapter().getItemCount() == 35, 10000));
     }
+
+    /** To-dos made one after the other are all in the list, on the open screen and when it loads again. */
+    @Test
+    public void aSecondTodoJoinsTheFirst() throws Exception {
+        GroupModel group = group();
+        Activity todo = openTodos(group);
+        addTodo(todo, "Book the bus");
+        addTodo(todo, "Pay the deposit");
+        assertTodos(todo, "Book the bus", "Pay the deposit");
+
+        assertTodos(openTodos(group), "Book the bus", "Pay the deposit");
+    }
+
+    /** A to-do is only in the list of the chat it was made in, though the same user has both chats. */
+    @Test
+    public void eachChatHasItsOwnTodos() throws Exception {
+        ChatUser owner = ChatUser.create(server, "Owner").signIn();
+        GroupModel family = group(owner, "Family");
+        GroupModel club = group(owner, "Club");
+        addTodo(openTodos(family), "Book the bus");
+        addTodo(openTodos(club), "Pay the deposit");
+
+        assertTodos(openTodos(family), "Book the bus");
+        assertTodos(openTodos(club), "Pay the deposit");
+    }
 }
